Bad input to the string converter fails in ways that are hard to act on. A body ending in a lone backslash, or one whose \u escape is cut short, escapes unescape as a raw StringIndexOutOfBoundsException instead of a malformed-input error. A bad hex digit gives a fixed message with no hint of where the problem is. An unsupported charset name reports only the bare name, with no sign that response decoding failed. Every failure should be an error of the expected kind that names the offending character or charset and its position.

The unescape routine walks the string with a single index i and calls ori.charAt(i++) whenever it needs another character. Inside an escape it never checks that a character is actually there. Once it sees a backslash it reads the next character unconditionally. After a 'u' it reads four more in a loop. So a string whose last character is a backslash, or one that ends partway through \u, runs past the end of the string and throws StringIndexOutOfBoundsException. That exception has nothing to do with the documented contract. The code already uses IllegalArgumentException for malformed \u escapes, so truncated input should be reported the same way.

The one malformed case that is caught, a non-hex character among the four digits, throws "Malformed   \uxxxx   encoding." with the same text every time. For a response body of any size, that gives no clue which escape is broken or what character broke it.

The converter has a separate weakness. The charset name is only checked when InputStreamReader is constructed inside convert. If the name is not supported, the UnsupportedEncodingException that comes out normally carries just the name. Someone reading it in a Retrofit failure callback cannot tell that it came from decoding a plain-string response. NetworkClients builds this factory with createWithCharset(charset), so the name comes from configuration and a typo is plausible.

My approach is to keep every exception type callers could already rely on and only make the messages specific. In unescape I check bounds before reading. Right after seeing a backslash, if i >= len, the backslash was the last character, at index i - 1, and I throw IllegalArgumentException naming that index. After reading 'u', i points at the first hex digit. If i + 4 > len, fewer than four digits remain, so I throw an IllegalArgumentException that gives the escape's start index (i - 2) and how many characters remain (len - i). Checking before the loop is cleaner than testing inside it, because the loop body stays a pure digit decoder. In the default branch, i has already moved past the bad character, so its index is i - 1, and the message names both the character and that index. The comment above the default branch stays true.

For the charset I catch UnsupportedEncodingException on the try-with-resources in convert. A catch clause there also covers exceptions thrown while the resources are being initialised, which is where InputStreamReader throws. I rethrow a new UnsupportedEncodingException whose message names the charset and says the response body could not be decoded, with the original set as its cause through initCause. Keeping the same type means any caller catching UnsupportedEncodingException or IOException behaves exactly as before. Wrapping it in a plain IOException, or turning unescape's errors into IOExceptions, would have moved failures between Retrofit's error paths, and that is a change nobody asked for. The catch needs an import of java.io.UnsupportedEncodingException.

Two examples. The input a, b, c followed by a single backslash (length 4) currently throws StringIndexOutOfBoundsException from charAt(4). With the new code it throws IllegalArgumentException "Malformed escape: trailing backslash at index 3". The input backslash, u, 0, 0, z, z currently throws "Malformed   \uxxxx   encoding." With the new code it throws "Malformed \uxxxx encoding: 'z' at index 4 is not a hex digit". A truncated backslash, u, 0, 0 now gives "Malformed \uxxxx encoding at index 0: expected 4 hex digits but only 2 remain" instead of an index exception.

One behaviour a caller will notice is that truncated escapes now surface as IllegalArgumentException rather than StringIndexOutOfBoundsException, which is the point. Also, convert passes unescape the body with line terminators stripped and the lines joined, so the reported index is into that joined text, not into the raw bytes. That is worth keeping in mind when reading the message, but it is not worth translating back. Well-formed input takes exactly the same path as before, because the new checks only fire where the old code would have thrown anyway.

Tests should cover a lone trailing backslash, a trailing backslash after other text, \u followed by zero to three characters at the end, a non-hex digit in each of the four positions, and a valid \u escape ending exactly at the end of the string so that the bounds check is not off by one. For the converter, a factory built with an unknown charset name should throw UnsupportedEncodingException whose message contains that name and whose cause is the original exception.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -89,6 +90,11 @@
                        sb.append(line);
                    }
                    return unescape(sb.toString());
+               } catch (UnsupportedEncodingException e) {
+                   UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                           "Cannot decode response body: charset \"" + charSet + "\" is not supported");
+                   detailed.initCause(e);
+                   throw detailed;
                }
        }
    }
@@ -104,8 +110,19 @@
         while (i < len) {
             c = ori.charAt(i++);
             if (c == '\\') {
+                // The backslash sits at i - 1; nothing follows it if i has reached the end.
+                if (i >= len) {
+                    throw new IllegalArgumentException(
+                            "Malformed escape: trailing backslash at index " + (i - 1));
+                }
                 c = ori.charAt(i++);
                 if (c == 'u') {
+                    // i now points at the first hex digit; the escape started at i - 2.
+                    if (i + 4 > len) {
+                        throw new IllegalArgumentException(
+                                "Malformed \\uxxxx encoding at index " + (i - 2)
+                                        + ": expected 4 hex digits but only " + (len - i) + " remain");
+                    }
                     int value = 0;
                     for (int j = 0; j < 4; j++) {
                         c = ori.charAt(i++);
@@ -143,7 +160,8 @@
                             // Any non-hex character among the four digits rejects the whole input.
                             default:
                                 throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                                        "Malformed \\uxxxx encoding: '" + c + "' at index " + (i - 1)
+                                                + " is not a hex digit");
                         }
                     }
                     c = (char) value;
